When the MOB_LOADINGINDICATOR_2209 flag is off, a profile account check that throws or is cancelled leaves the progress indicator showing, and the user is left looking at a spinner for work that has already ended. The indicator should go away however the check ends, and the failure should still reach the caller.

The flag and the pending eligibility check mode are also looked up more than once in a run. A value that changes partway can start the profile step while a check is pending, or retry sign-in with nothing pending. Each run should act on one consistent view of both.

The last branch of `run` sets `shouldShowProgressIndicator.value` to true, calls `viewModel.checkProfileAccount()`, and then sets the value to false. These are three plain statements, so the last one is reached only when the call returns normally. If `checkProfileAccount()` throws, or is cancelled while suspended, control leaves `run` with the indicator still true, and nothing in this branch puts it back.

The second weakness is in how the branch is chosen. The first condition calls `isFeatureFlagEnabled(FeatureFlag.MOB_LOADINGINDICATOR_2209)` and tests `eligibilityCheckMode` for null. If that condition is false, the `else if` asks for the same flag again. Inside the first branch, `eligibilityCheckMode` is read a second time to fill `failureType`. The code therefore assumes that neither value moves between two reads. The mode is a mutable property on `userDataManager`, and the flag probably comes from configuration that can refresh, so I don't want the choice of path to rest on that assumption.

Two inputs show the mixing. Suppose a mode is pending, and the flag reads false the first time and true the second. Today the first condition fails and the `else if` succeeds, so the timer and profile path runs although a mode is waiting. With a single read of false, `failureType` is null, `usesLoadingIndicator` is false, and the run takes the flag-off path, leaving the mode untouched for a later run. Now suppose the flag is on and the mode is `SHOULD_CHECK_ELIGIBILITY_CALL` at the null test, but null when `failureType` is filled. Today null is not equal to `SHOULD_CHECK_ELIGIBILITY_CALL`, so the code calls `retryStep(SubscriptionStep.AZURE_WEB_SSO_URL)` with nothing pending. With one read, `failureType` keeps `SHOULD_CHECK_ELIGIBILITY_CALL` and the eligibility branch is taken.

For the indicator, take a `checkProfileAccount()` that throws an `IllegalStateException`. Today the exception leaves `run` and the indicator stays true. With the call inside `try` and the reset in `finally`, the indicator ends at false and the same exception still leaves `run`. I prefer `finally` to a `catch`, because a `catch` would have to decide what to do with the failure, and catching too broadly would also swallow cancellation. Assigning `value` does not suspend, so the reset also works in a coroutine that is already cancelled. I put this in a small private function, `checkAccountWithIndicator`, so that raising and lowering the indicator stay together and the branch in `run` is a single call. It is marked `suspend` because `checkProfileAccount()` probably suspends.

For the flag and the mode I use two locals read before the branches. The mode is read only when the flag is on, which matches the short-circuit in today's condition, and a pending mode is still left alone while the flag is off. Nesting the mode test inside a flag test would also give a single read, but it would push the pending branch one level deeper for no gain. Clearing the mode stays the first action of the pending branch, so it is still handled only once. A new mode written between the read and the clear would still be lost, as it would be today. Closing that gap needs an atomic take on `userDataManager`, which is a separate matter.

When both values hold still and the account check succeeds, each combination of flag and mode leads to the same branch as before. The task is constructed with a view model and a null continuation and handed to `CoroutineLauncher.launch`, and neither the constructors nor `run`'s signature need to change for that. The header comment describes the flag-off path only as raising and lowering the indicator, so it should also state the guarantee on failure and the single reads.

Tests should pin down that the indicator is false after `checkProfileAccount()` throws and after it is cancelled, and that the exception still propagates. A fake flag source that answers false and then true should send the run down the flag-off path with the pending mode still set. A fake mode that turns null after its first read should not trigger `retryStep`.

@@ -4,7 +4,8 @@
  * check mode pending, it either shows loading and starts EligibilityLoader or retries the
  * AZURE_WEB_SSO_URL step. With the flag on and no mode pending, it starts the timer, shows loading
  * and handles the user profile. With the flag off, it calls checkProfileAccount between raising
- * and lowering shouldShowProgressIndicator.
+ * and lowering shouldShowProgressIndicator, which is lowered even when that call fails. The flag
+ * and the pending mode are each read at most once per run, so one run follows one path.
  */
 package fenvizo
 
@@ -32,11 +33,17 @@
     suspend fun run(scope: CoroutineScope) {
         prefetchEmergencyToken(scope)
 
-        if (viewModel.isFeatureFlagEnabled(FeatureFlag.MOB_LOADINGINDICATOR_2209) &&
-            viewModel.userDataManager.eligibilityCheckMode != null
-        ) {
+        // Both values are read up front, so a change while this runs cannot mix the paths below.
+        // With the flag off, a pending mode is neither looked at nor consumed.
+        val usesLoadingIndicator = viewModel.isFeatureFlagEnabled(FeatureFlag.MOB_LOADINGINDICATOR_2209)
+        val failureType = if (usesLoadingIndicator) {
+            viewModel.userDataManager.eligibilityCheckMode
+        } else {
+            null
+        }
+
+        if (failureType != null) {
             // The pending failure type is consumed so it is handled only once.
-            val failureType = viewModel.userDataManager.eligibilityCheckMode
             viewModel.userDataManager.eligibilityCheckMode = null
 
             // Any pending mode other than SHOULD_CHECK_ELIGIBILITY_CALL takes the retry branch.
@@ -48,14 +55,26 @@
             } else {
                 viewModel.retryStep(SubscriptionStep.AZURE_WEB_SSO_URL)
             }
-        } else if (viewModel.isFeatureFlagEnabled(FeatureFlag.MOB_LOADINGINDICATOR_2209)) {
+        } else if (usesLoadingIndicator) {
             val timerUtil = viewModel.timerUtil
             CoroutineLauncher.launch(timerUtil.scope, null, null, StartTimerCoroutine(timerUtil, null), 3)
             viewModel.showLoadingState()
             viewModel.handleUserProfile()
         } else {
-            viewModel.shouldShowProgressIndicator.value = true
+            checkAccountWithIndicator()
+        }
+    }
+
+    /**
+     * Checks the profile account with the progress indicator raised. The indicator is lowered
+     * however the check ends, so a failed or cancelled check does not leave it showing. The
+     * failure itself still reaches the caller.
+     */
+    private suspend fun checkAccountWithIndicator() {
+        viewModel.shouldShowProgressIndicator.value = true
+        try {
             viewModel.checkProfileAccount()
+        } finally {
             viewModel.shouldShowProgressIndicator.value = false
         }
     }
